The CMB_OPA login form has three parameters: the user id, the SM4 key and the user's SM2 private key. Their keys and labels exist only as literals inside one list. A service that needs one of these values has to repeat the key string. An error message about a missing value has to repeat the label text and its resource id. Either copy can drift from the registration without anything noticing. The version should publish its login parameters once, so services can refer to them by key and name them in messages. The login form must stay exactly as it is today.

Today getBankLoginBanksConfig builds its result with one Lists.newArrayList call holding three BankLoginConfigUtil.getMlBankLoginConfig calls. Each call carries a raw key ("lgnnam", "sm4_key", "sm2_private_key") and a MultiLangEnumBridge built from a Chinese default label, a resource id from CmbOpaMetaDataImpl_2 to CmbOpaMetaDataImpl_4, and PROJECT. The two key entries use the overload with an extra trailing true. The user id entry uses the shorter overload.

Nothing outside that list knows these names. The payment and query services probably fetch the login values by key, and they can only do it by typing the same literal again. A service that reports a missing SM4 key would likewise have to restate the label and its resource id. The gap is that the version's own description of its login is not reachable from anywhere else.

I want one nested public enum, LoginParam. Each constant holds the key, the default label, the resource id and a boolean saying whether the entry is key material, meaning whether it takes the longer overload. getBankLoginBanksConfig then walks LoginParam.values() and asks each constant for its BankLoginConfig. Each constant still calls the same two getMlBankLoginConfig overloads with the same arguments as today: an empty default, false and false, plus true for the two keys. The MultiLangEnumBridge is built from the same three strings. Enum declaration order gives the form order, so LGNNAM, SM4_KEY, SM2_PRIVATE_KEY reproduces the present order.

I considered plain public static final String constants for the three keys. That only covers half the need, because the labels, the resource ids and the extra-argument difference would stay spread over the literal list. I also considered a private table of arrays. That gives services nothing typed to refer to. An enum keeps each parameter's facts in one row and still leaves the registration a simple loop.

The enum also gets getKey(), getLabel() and fromKey(String). getLabel loads the localized text through ResManager.loadKDString with the same default text, resource id and PROJECT, exactly as metaDataInit already loads its strings. A message built from it therefore matches the label on the login form. fromKey returns the constant whose key equals the argument, or null for an unknown or null key. It does not throw, so a caller iterating stored login entries can skip foreign keys.

Here are two inputs. Today the second element of getBankLoginBanksConfig() comes from getMlBankLoginConfig("sm4_key", bridge("SM4对称密钥", "CmbOpaMetaDataImpl_3", PROJECT), "", false, false, true). After the change, SM4_KEY.toLoginConfig() produces it with exactly those arguments, so the returned list still has three entries in the same order. LoginParam.SM2_PRIVATE_KEY.getKey() gives "sm2_private_key". fromKey("lgnnam") gives LGNNAM, and fromKey("sm4") gives null.

The nested enum reads the outer class's private PROJECT inside methods only, never in its constructor, so there is no static initialisation order issue. Java allows a static nested type to read a private static field of its enclosing class. The resource ids keep their values, so existing translations still resolve. No new imports are needed, since List, Lists, BankLoginConfig, BankLoginConfigUtil, MultiLangEnumBridge and ResManager are all imported already. Changing a key string would break saved login data, so the enum's comment says the keys must not change.

Two comments have to follow. The header comment gains a sentence that the login parameters are published as LoginParam. The class Javadoc, which already names lgnnam and the keys, gains a line pointing services at LoginParam to read each value. The comment in getBankLoginBanksConfig about "one more true argument" moves onto the enum's flag, where it still holds. The PROJECT comment stays true because the enum's strings use it too.

A test should compare getBankLoginBanksConfig() against the three configs built directly with today's literals: same keys, order and flags. It should check that fromKey round-trips every constant's getKey(), and that fromKey returns null for null and for an unknown key.

@@ -4,7 +4,8 @@
  * cross-border payment and cross-border status query services, plus the package's settings.
  * PretreatmentImpl sends each payment to OverseaPayImpl, and QueryOverseaPayImpl is the status
  * query. baseConfigInit sets nothing here, unlike the FBE versions, which set a protocol, timeout
- * and charset.
+ * and charset. The login parameters are published as the nested LoginParam enum, which services
+ * use to read each parameter by its key and to name it in messages.
  */
 package kd.ebg.aqap.banks.cmb.opa;
 
@@ -27,7 +28,8 @@
 /**
  * 招商银行云直联：registers the CMB_OPA version, its cross-border payment, the payment's status query, the routing
  * and its settings. The login holds the user id (lgnnam), the SM4 key and the user's SM2 private key; the bank's
- * SM2 public key is the version's platform public certificate.
+ * SM2 public key is the version's platform public certificate. Services read each login value by the key of its
+ * {@link LoginParam} rather than by a repeated literal.
  */
 public class CmbOpaMetaDataImpl extends OPAMetaDataTemplate implements BankMetaDataCollector {
 
@@ -52,12 +54,12 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Each entry gives a key, a localized label, an empty default and its flags. The two key
-        // entries pass one more true argument than the user id entry.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("lgnnam", new MultiLangEnumBridge("用户编号(UID)", "CmbOpaMetaDataImpl_2", PROJECT), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("sm4_key", new MultiLangEnumBridge("SM4对称密钥", "CmbOpaMetaDataImpl_3", PROJECT), "", false, false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("sm2_private_key", new MultiLangEnumBridge("用户SM2私钥", "CmbOpaMetaDataImpl_4", PROJECT), "", false, false, true));
+        // The form lists the parameters in the order LoginParam declares them.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginParam param : LoginParam.values()) {
+            configs.add(param.toLoginConfig());
+        }
+        return configs;
     }
 
     @Override
@@ -72,4 +74,58 @@
         // This is the settings class of package kd.ebg.aqap.banks.cmb.opa.
         return new BankBusinessConfig();
     }
+
+    /**
+     * The login parameters of this version, in the order the login form shows them. Saved login data
+     * and the services look each value up by its key, so the keys must not change.
+     */
+    public enum LoginParam {
+        LGNNAM("lgnnam", "用户编号(UID)", "CmbOpaMetaDataImpl_2", false),
+        SM4_KEY("sm4_key", "SM4对称密钥", "CmbOpaMetaDataImpl_3", true),
+        SM2_PRIVATE_KEY("sm2_private_key", "用户SM2私钥", "CmbOpaMetaDataImpl_4", true);
+
+        private final String key;
+        private final String defaultLabel;
+        private final String resourceId;
+        // The key entries pass one more true argument than the user id entry.
+        private final boolean keyMaterial;
+
+        LoginParam(String key, String defaultLabel, String resourceId, boolean keyMaterial) {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+            this.resourceId = resourceId;
+            this.keyMaterial = keyMaterial;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * This is the localized label of the parameter, the same text the login form shows.
+         */
+        public String getLabel() {
+            return ResManager.loadKDString(defaultLabel, resourceId, PROJECT, new Object[0]);
+        }
+
+        /**
+         * This returns the parameter with the given key, or null if no parameter has it.
+         */
+        public static LoginParam fromKey(String key) {
+            for (LoginParam param : values()) {
+                if (param.key.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        private BankLoginConfig toLoginConfig() {
+            MultiLangEnumBridge label = new MultiLangEnumBridge(defaultLabel, resourceId, PROJECT);
+            if (keyMaterial) {
+                return BankLoginConfigUtil.getMlBankLoginConfig(key, label, "", false, false, true);
+            }
+            return BankLoginConfigUtil.getMlBankLoginConfig(key, label, "", false, false);
+        }
+    }
 }
